The static of-factories only cover part of what this options type can set. Fallbacks, the theme, cache-only loading, the animation pool, the unlimited source generator pool, hardware-config disabling, the optional center/fit/circle transforms, and the array and per-class transform forms have no factory. Starting from another options object has none either. Callers must write new AppRequestOptions() and chain a with-call, which reads differently from every other one-setting start. Give every setting its own static starting point. Setting-free ones should return a shared, protected instance like the existing parameterless ones.

Right now the class pairs most with-prefixed setters with a static of-prefixed factory that builds a new AppRequestOptions and applies that one setting. The six parameterless ones, ofFitCenter, ofCenterInside, ofCenterCrop, ofCircleCrop, ofDontTransform and ofDontAnimate, differ: each builds its instance lazily, stores it in a private static field, calls withAutoClone last and returns the same object on every call. The coverage has gaps, though. The comment on withFallbackRes says outright that fallback has no of-factory and has to be set by chaining, and withTheme says the same for theme. Looking down the setters, withUnlimitedSourceGenerators, withAnimationPool, withCacheOnly, withFallbackDrawable, withFallbackRes, withTheme, withTransformArray, withOptionalTransform, withOptionalTransformFor and withTransformFor all take an argument and have no factory. withoutHardwareConfig and the four optional transform variants take nothing and have no cached factory.

That asymmetry is the whole problem. A caller wanting a request that only reads from cache writes new AppRequestOptions().withCacheOnly(true). Someone who wants a placeholder writes ofPlaceholderRes(id), and the two starts look unrelated. Worse, a caller who wants an optional center crop on many requests builds a fresh object each time. A caller who wants a plain center crop gets a shared, auto-clone one from ofCenterCrop. Nothing about the two settings explains why one is shared and the other isn't.

For the setters that take an argument I follow the existing shape exactly: a javadoc that links to the with-method, then new AppRequestOptions().withX(args). The factory names take the with-name minus the prefix, the same way ofSizeMultiplier, ofOverrideSize and ofPlaceholderRes already do. That gives ofUnlimitedSourceGenerators, ofAnimationPool, ofCacheOnly, ofFallbackDrawable, ofFallbackRes, ofTheme, ofTransformArray, ofOptionalTransform, ofOptionalTransformFor and ofTransformFor. Each sits next to its with-method, so the file keeps its habit of putting the factory beside the setter it wraps. None of them is cached, because the result depends on the argument, which is the reason ofDiskCacheStrategy's comment already gives.

For the parameterless ones I reuse the lazy shared pattern: ofDisallowHardwareConfig, ofOptionalCenterCrop, ofOptionalFitCenter, ofOptionalCenterInside and ofOptionalCircleCrop. Each gets its own private static cache field next to the existing six. The hardware one takes its name from the parent setter, the way ofDontTransform and ofDontAnimate do rather than from their without-prefixed with-methods. I could have made these return a fresh instance every time, which avoids more static state. But then the file would have two rules for settings that carry no argument, and the header comment explains the caching as the deliberate treatment for exactly that case. Keeping one rule is easier to explain and to remember. The five new factories sit after ofCircleCrop, beside the other cached ones, because the optional and required with-methods are interleaved and there is no tidy spot between them.

The auto-clone ordering matters for the new cached factories just as for the old ones. withAutoClone goes last in each chain, so the stored object already carries its single setting when it becomes shared, and withAutoClone's own comment already describes that order. Take a = ofOptionalCenterCrop() and b = ofOptionalCenterCrop(). Under the new lines a == b, and a.withOverrideSize(50, 50) hands back a copy, leaving b with only the optional center crop. Today the same caller has to write new AppRequestOptions().withOptionalCenterCrop(), and two such calls give two distinct objects with no protection against later changes. That is harmless, but it is not what ofCenterCrop gives.

One more factory is worth adding: starting from an existing BaseRequestOptions. applyOptions copies another options object's settings onto this one. AppRequestManager already does new AppRequestOptions().applyOptions(options) to turn a plain RequestOptions into this type. A static ofOptions(o) names that step, so other callers don't have to repeat the idiom. I leave AppRequestManager alone. Its line keeps compiling and does the same thing, and switching it over belongs to that file, not this one.

The varargs form needs care. withTransformArray is final and @SafeVarargs. A static method can carry @SafeVarargs without being final, so ofTransformArray is a static @SafeVarargs method that passes the array straight to withTransformArray. Order is preserved, because the array is handed over in one piece. I deliberately give no factory to the deprecated withTransformsDeprecated. Offering a new entry point to a deprecated path would only invite use of it, and the comment there already stresses that transform callers should never reach it.

The generic factories keep the type link. ofOptionalTransformFor and ofTransformFor declare <T> and take Class<T> with Transformation<T>, so the compile-time pairing their with-methods describe carries through. A Transformation<Bitmap> still pairs only with Bitmap.class.

Comments have to follow the code. The comment in withFallbackRes says fallback has no of-factory, unlike placeholder and error. That becomes false, so I rewrite it to say fallback now has factories for both forms, like placeholder and error. The comment in withTheme says there is no of-factory for theme and only chaining works, so I reduce it to the part that stays true: a null theme reaches the parent unchanged and can also be the starting setting through the factory. The header says "The six parameterless factories". With five more cached factories that count is wrong, so it becomes eleven, and I reword the sentence so it says every setter now has a static starting point. The field comment says the shared instances stay null until first use and are then reused, which still holds for the new fields, so it stays. The ofTransform comment contrasts it with "the parameterless factories", and that still holds too.

Nothing existing changes behaviour. Every current factory, with-method and override keeps its signature and body. The new names clash with nothing already here. Glide's own static helpers on RequestOptions use names like placeholderOf and noTransformation, not an of-prefix, so I don't expect a hidden clash, though compiling will confirm that. All the new code calls only methods already defined in the file, and Resources, Drawable, BaseRequestOptions and the annotations are already imported, so no imports are needed.

The lazy initialisation is unsynchronised, just like the existing six. Two threads racing on first use could each build an instance and one would win the field. Both instances carry the same single setting and both are auto-clone, so the worst case is one short-lived extra object. I keep the new factories consistent with the old ones rather than making only some of them thread-safe.

A quick check by value shows the new entries mirror the chains they replace. ofFallbackRes(id) now gives what new AppRequestOptions().withFallbackRes(id) gives, a new instance with only that fallback set and not auto-clone. Calling ofCacheOnly(true) twice returns two distinct instances, each with cache-only set to true. ofDisallowHardwareConfig() returns the same object on every call. Changing it through any with-method yields a copy, and the shared one still has only hardware config disallowed.

A test should pin down four things. Each argument-taking factory returns a new instance per call, equal in settings to the corresponding new-plus-with chain. Each of the five new parameterless factories returns the identical object on repeated calls. A with-call on that shared object returns a different instance and leaves the shared one unchanged. ofOptions(o) on a RequestOptions with, say, a placeholder and a priority yields an AppRequestOptions that is equal in settings to what AppRequestManager builds today.

@@ -2,8 +2,9 @@
  * Subclasses Glide's RequestOptions so that each fluent setter can return AppRequestOptions
  * instead of the parent type. Each parent setter is overridden to forward to a with-prefixed
  * method, which calls the parent implementation through super and casts the result. The casts rely
- * on the parent returning this object or a clone of it, and clone keeps the runtime class. Static
- * of-prefixed factories start a fresh instance and apply one setting. The six parameterless
+ * on the parent returning this object or a clone of it, and clone keeps the runtime class. Every
+ * setter has a static of-prefixed factory; those taking an argument start a fresh instance and
+ * apply one setting. The eleven parameterless
  * factories instead build one shared instance each on first use and mark it auto-clone, so later
  * changes made through it produce a copy rather than altering the shared object.
  */
@@ -45,6 +46,11 @@
     private static AppRequestOptions circleCropCache;
     private static AppRequestOptions dontTransformCache;
     private static AppRequestOptions dontAnimateCache;
+    private static AppRequestOptions disallowHardwareConfigCache;
+    private static AppRequestOptions optionalCenterCropCache;
+    private static AppRequestOptions optionalFitCenterCache;
+    private static AppRequestOptions optionalCenterInsideCache;
+    private static AppRequestOptions optionalCircleCropCache;
 
     // 父类方法转到本类对应的方法
     @Override
@@ -308,6 +314,15 @@
     }
 
     /**
+     * {@link #applyOptions(BaseRequestOptions)}
+     */
+    public static AppRequestOptions ofOptions(@NonNull BaseRequestOptions<?> o) {
+        // Starts a fresh instance and copies the settings of o onto it, the same step
+        // AppRequestManager.setRequestOptions takes for a plain RequestOptions.
+        return new AppRequestOptions().applyOptions(o);
+    }
+
+    /**
      * Locks the current options.
      *
      * @see #withAutoClone()
@@ -347,13 +362,34 @@
         return (AppRequestOptions) super.sizeMultiplier(sizeMultiplier);
     }
 
+    /**
+     * {@link #withUnlimitedSourceGenerators(boolean)}
+     */
+    public static AppRequestOptions ofUnlimitedSourceGenerators(boolean useUnlimitedSourceExecutorPool) {
+        return new AppRequestOptions().withUnlimitedSourceGenerators(useUnlimitedSourceExecutorPool);
+    }
+
     public AppRequestOptions withUnlimitedSourceGenerators(boolean useUnlimitedSourceExecutorPool) {
         // The boolean is passed to the parent unchanged, for both true and false.
         return (AppRequestOptions) super.useUnlimitedSourceGeneratorsPool(useUnlimitedSourceExecutorPool);
     }
 
+    /**
+     * {@link #withAnimationPool(boolean)}
+     */
+    public static AppRequestOptions ofAnimationPool(boolean useAnimationPool) {
+        return new AppRequestOptions().withAnimationPool(useAnimationPool);
+    }
+
     public AppRequestOptions withAnimationPool(boolean useAnimationPool) {
         return (AppRequestOptions) super.useAnimationPool(useAnimationPool);
+    }
+
+    /**
+     * {@link #withCacheOnly(boolean)}
+     */
+    public static AppRequestOptions ofCacheOnly(boolean onlyRetrieveFromCache) {
+        return new AppRequestOptions().withCacheOnly(onlyRetrieveFromCache);
     }
 
     public AppRequestOptions withCacheOnly(boolean onlyRetrieveFromCache) {
@@ -415,13 +451,27 @@
         return (AppRequestOptions) super.placeholder(placeholderId);
     }
 
+    /**
+     * {@link #withFallbackDrawable(Drawable)}
+     */
+    public static AppRequestOptions ofFallbackDrawable(@Nullable Drawable drawable) {
+        return new AppRequestOptions().withFallbackDrawable(drawable);
+    }
+
     public AppRequestOptions withFallbackDrawable(@Nullable Drawable drawable) {
         return (AppRequestOptions) super.fallback(drawable);
     }
 
+    /**
+     * {@link #withFallbackRes(int)}
+     */
+    public static AppRequestOptions ofFallbackRes(@DrawableRes int resourceId) {
+        return new AppRequestOptions().withFallbackRes(resourceId);
+    }
+
     public AppRequestOptions withFallbackRes(@DrawableRes int resourceId) {
-        // Has no of-factory, unlike placeholder and error, so a fallback is set by chaining onto
-        // an existing instance.
+        // Like placeholder and error, a fallback has of-factories for both the Drawable and the
+        // resource-id form, and can also be chained onto an existing instance.
         return (AppRequestOptions) super.fallback(resourceId);
     }
 
@@ -448,9 +498,15 @@
         return (AppRequestOptions) super.error(resourceId);
     }
 
+    /**
+     * {@link #withTheme(Resources.Theme)}
+     */
+    public static AppRequestOptions ofTheme(@Nullable Resources.Theme theme) {
+        return new AppRequestOptions().withTheme(theme);
+    }
+
     public AppRequestOptions withTheme(@Nullable Resources.Theme theme) {
-        // There is no of-factory for theme. It is set by chaining, and a null theme goes to the
-        // parent unchanged.
+        // A null theme goes to the parent unchanged, whether set through ofTheme or by chaining.
         return (AppRequestOptions) super.theme(theme);
     }
 
@@ -665,6 +721,14 @@
     @SuppressWarnings("checkstyle:javadocmethod")
     public AppRequestOptions withTransform(@NonNull Transformation<Bitmap> transformation) {
         return (AppRequestOptions) super.transform(transformation);
+    }
+
+    /**
+     * {@link #withTransformArray(Transformation[])}
+     */
+    @SafeVarargs
+    public static AppRequestOptions ofTransformArray(@NonNull Transformation<Bitmap>... transformations) {
+        return new AppRequestOptions().withTransformArray(transformations);
     }
 
     @SuppressWarnings("checkstyle:javadocmethod")
@@ -683,6 +747,13 @@
         return (AppRequestOptions) super.transforms(transformations);
     }
 
+    /**
+     * {@link #withOptionalTransform(Transformation)}
+     */
+    public static AppRequestOptions ofOptionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        return new AppRequestOptions().withOptionalTransform(transformation);
+    }
+
     @SuppressWarnings("checkstyle:javadocmethod")
     public AppRequestOptions withOptionalTransform(@NonNull Transformation<Bitmap> transformation) {
         return (AppRequestOptions) super.optionalTransform(transformation);
@@ -699,6 +770,22 @@
     public <T> AppRequestOptions withTransformFor(
             @NonNull Class<T> resourceClass, @NonNull Transformation<T> transformation) {
         return (AppRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    /**
+     * {@link #withOptionalTransformFor(Class, Transformation)}
+     */
+    public static <T> AppRequestOptions ofOptionalTransformFor(
+            @NonNull Class<T> resourceClass, @NonNull Transformation<T> transformation) {
+        return new AppRequestOptions().withOptionalTransformFor(resourceClass, transformation);
+    }
+
+    /**
+     * {@link #withTransformFor(Class, Transformation)}
+     */
+    public static <T> AppRequestOptions ofTransformFor(
+            @NonNull Class<T> resourceClass, @NonNull Transformation<T> transformation) {
+        return new AppRequestOptions().withTransformFor(resourceClass, transformation);
     }
 
     /**
@@ -790,6 +877,72 @@
     }
 
     /**
+     * {@link #withoutHardwareConfig()}
+     */
+    public static AppRequestOptions ofDisallowHardwareConfig() {
+        // Uses the same lazy shared-instance pattern as ofFitCenter, for disallowing the hardware
+        // config.
+        if (disallowHardwareConfigCache == null) {
+            disallowHardwareConfigCache = new AppRequestOptions()
+                    .withoutHardwareConfig()
+                    .withAutoClone();
+        }
+        return disallowHardwareConfigCache;
+    }
+
+    /**
+     * {@link #withOptionalCenterCrop()}
+     */
+    public static AppRequestOptions ofOptionalCenterCrop() {
+        // Uses the same lazy shared-instance pattern as ofFitCenter, for optional center-crop.
+        if (optionalCenterCropCache == null) {
+            optionalCenterCropCache = new AppRequestOptions()
+                    .withOptionalCenterCrop()
+                    .withAutoClone();
+        }
+        return optionalCenterCropCache;
+    }
+
+    /**
+     * {@link #withOptionalFitCenter()}
+     */
+    public static AppRequestOptions ofOptionalFitCenter() {
+        // Uses the same lazy shared-instance pattern as ofFitCenter, for optional fit-center.
+        if (optionalFitCenterCache == null) {
+            optionalFitCenterCache = new AppRequestOptions()
+                    .withOptionalFitCenter()
+                    .withAutoClone();
+        }
+        return optionalFitCenterCache;
+    }
+
+    /**
+     * {@link #withOptionalCenterInside()}
+     */
+    public static AppRequestOptions ofOptionalCenterInside() {
+        // Uses the same lazy shared-instance pattern as ofFitCenter, for optional center-inside.
+        if (optionalCenterInsideCache == null) {
+            optionalCenterInsideCache = new AppRequestOptions()
+                    .withOptionalCenterInside()
+                    .withAutoClone();
+        }
+        return optionalCenterInsideCache;
+    }
+
+    /**
+     * {@link #withOptionalCircleCrop()}
+     */
+    public static AppRequestOptions ofOptionalCircleCrop() {
+        // Uses the same lazy shared-instance pattern as ofFitCenter, for optional circle-crop.
+        if (optionalCircleCropCache == null) {
+            optionalCircleCropCache = new AppRequestOptions()
+                    .withOptionalCircleCrop()
+                    .withAutoClone();
+        }
+        return optionalCircleCropCache;
+    }
+
+    /**
      * {@link #withTransform(Transformation)}
      */
     public static AppRequestOptions ofTransform(@NonNull Transformation<Bitmap> transformation) {
